The school exam query list shows each result's title and short title as plain text. After a user searches, nothing in the row shows why it matched, so scanning a long paged list for the searched school or subject is slow. The adapter should be able to take the current search keyword and highlight every case-insensitive occurrence of it in the title and the short title. Rows should look exactly as they do today when no keyword is given. Changing the keyword should refresh the visible rows. Paging should keep the keyword until it is replaced or cleared.

Right now `getView` binds a row by passing `schoolExamBean.title` and `schoolExamBean.shorttitle` straight to `setText`. It also loads `litpic` through the shared image loader. The short title view is made visible first and then hidden when `shorttitle` is empty, so a recycled row does not stay hidden by mistake. The adapter knows nothing about the query that produced its data. It receives pages through `addFirstPageData` and `addOtherPageData`, and the activity calls both with a server response. So the query text exists only in the activity, and the adapter cannot use it.

What is missing is a way to give the adapter the search keyword and have rows render the matching parts in a distinct colour. This belongs in the adapter because the adapter is the only place that turns bean fields into text views. The activity holds no per-row views. Spanning the text before the beans arrive would mean changing the bean, which other code may depend on.

I will store the keyword in a field and expose it through a public setter, `setKeyword`, which the activity can call when it starts a new search. The setter trims the input, so surrounding spaces from an edit box do not break matching. A keyword that is null or only whitespace is stored as null, and null means "no highlighting". If the normalised value equals the current one, the setter returns without calling `notifyDataSetChanged`, so repeating the same search does not cause an extra redraw. In every other case it stores the value and notifies, and rows that are already on screen pick up the new highlighting.

I also considered passing the keyword into `addFirstPageData` as a second argument. That would need a new overload next to the existing one, and the existing calls do not pass a keyword. A separate setter keeps both page methods exactly as they are. I note in the `addFirstPageData` comment that replacing the rows keeps the keyword, so the caller knows paging does not reset it.

The matching itself goes into a private helper, `highlight`. It takes the string and returns a CharSequence. When either the text or the keyword is empty, it returns the text unchanged, so the views get the same value they get today. Otherwise it walks the text with `String.regionMatches(true, start, keyword, 0, length)`. On a match it adds a `ForegroundColorSpan` over `[start, start + length)` and jumps past the match. Otherwise it moves one character forward.

I use `regionMatches` instead of lower-casing both strings and calling `indexOf` on purpose. In some locales a case mapping changes a string's length, and then offsets found in the lower-cased copy would not line up with the original text, so spans would land on the wrong characters or go out of range. Comparing regions of the original string keeps every offset valid. Matches do not overlap: the keyword "aa" in "aaa" colours only the first two characters, which is what a reader expects from a highlight.

The `SpannableString` is created lazily, only when the first match is found. Rows that do not contain the keyword keep their plain String and allocate nothing extra. That matters because `getView` runs on every scroll.

For the colour I use a static final int from `Color.rgb(255, 102, 0)`, an orange that stands out against ordinary body text. That needs the `android.graphics.Color` import. The span classes need `SpannableString`, `Spanned` and `android.text.style.ForegroundColorSpan`. I am not adding a colour resource, because that would touch resource files outside this class. The flag is `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited.

In `getView`, the title becomes `highlight(schoolExamBean.title)`, and the short title also goes through `highlight`. The visibility logic for the short title stays the same: it is set to VISIBLE first and to GONE when `TextUtils.isEmpty(shorttitle)`. The helper returns null or empty input unchanged, so `setText` still gets null for a missing short title, just as now. Recycling is not a problem either. Each bind sets a new CharSequence, so no span from an earlier item stays on a reused view.

Here is an example. Suppose the keyword is "美术" and the title is "2015年美术类校考成绩查询". Today the row shows the title in one colour. With the new lines, "2015年" takes indices 0 to 4, so the span covers indices 5 to 6 and only "美术" is drawn in orange. Now suppose the keyword is "art" and the short title is "Art and Design". The case-insensitive region match hits at index 0, so "Art" is coloured even though the case differs. Nothing else in that string matches. If the keyword is "   ", it is stored as null, and both rows render exactly as they do today.

There are edge cases. A keyword longer than the text never enters the loop, because `start + length <= text.length()` is false from the start. A keyword that matches the whole title colours all of it. Clearing the keyword with null or an empty string triggers one refresh and then removes every highlight. The file header comment describes what a row shows, so I extend it to mention the optional keyword highlighting.

A test should pin down several things. With no keyword, `highlight` returns the same String instance. Matching ignores case but keeps the original offsets. All non-overlapping occurrences get a span. Null and whitespace keywords turn highlighting off. Calling the setter twice with the same value notifies observers only once. A test could register a `DataSetObserver` on the adapter, count `onChanged` calls, and read `getSpans` on the text view after `getView`.

@@ -1,6 +1,8 @@
 /*
  * Shows school exam query results, with a thumbnail, title and optional short title per row,
  * loaded page by page. `addFirstPageData` replaces the list and `addOtherPageData` appends to it.
+ * When a search keyword is set through `setKeyword`, every case-insensitive occurrence of it in
+ * the title and short title is drawn in a highlight colour.
  * `getView` recycles rows through a tag-held holder, loading the image from `litpic` with the
  * shared image loader.
  */
@@ -8,7 +10,11 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +37,32 @@
 	private Context context;
 	private Resources resources;
 	private ImageLoader imageLoader;
+	/** 高亮显示的搜索关键字,为null时不高亮 */
+	private String keyword;
+	private static final int HIGHLIGHT_COLOR = Color.rgb(255, 102, 0);
 
 	public SchoolExamQueryAdapter(Context context) {
 		this.context = context;
 		resources = context.getResources();
 		imageLoader = YiKaoApplication.getImageLoaderInstance();
+	}
+	/**
+	 * 设置需要高亮的搜索关键字
+	 * The keyword is trimmed; null or blank turns highlighting off. Rows are refreshed
+	 * only when the keyword actually changes.
+	 *
+	 * @param keyword
+	 */
+	public void setKeyword(String keyword) {
+		String normalized = keyword == null ? null : keyword.trim();
+		if (TextUtils.isEmpty(normalized)) {
+			normalized = null;
+		}
+		if (TextUtils.equals(this.keyword, normalized)) {
+			return;
+		}
+		this.keyword = normalized;
+		this.notifyDataSetChanged();
 	}
 	/**
 	 * 数据处理完后,用此接口更新数据
@@ -44,6 +71,7 @@
 	 */
 	public void addFirstPageData(List<SchoolExamBean> teacherList) {
 		// This replaces all rows. On null the list is cleared.
+		// The highlight keyword is kept; call setKeyword to change it.
 		list.clear(); // 先清除原有数据
 		if (teacherList != null) {
 			// Only references are added; the caller's list is not retained.
@@ -93,7 +121,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		imageLoader.displayImage(schoolExamBean.litpic,holder.imageView);
-		holder.school.setText(schoolExamBean.title);
+		holder.school.setText(highlight(schoolExamBean.title));
 		// A recycled row may have been hidden by an earlier item. Example: a row showing an item
 		// with an empty `shorttitle` is set to GONE, and when it is reused for an item with text,
 		// it must be made visible again here.
@@ -102,8 +130,34 @@
 			holder.time.setVisibility(View.GONE);
 		}
 		// The text is set even when the view is hidden.
-		holder.time.setText(schoolExamBean.shorttitle);
+		holder.time.setText(highlight(schoolExamBean.shorttitle));
 		return convertView;
+	}
+
+	/**
+	 * 将文本中与关键字匹配的部分(忽略大小写)高亮显示
+	 * Returns the text itself when there is no keyword or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 
 	class ViewHolder {
